The search and creation tests only check the happy path with a reminder switched on, and one failure. Nothing checks that a habit created with the reminder left off, or switched on and off again, schedules no alarm. Nothing checks that a newly created habit can then be found by searching its name. The failure test claims the input is kept but never checks the field. The path to the search screen is also written inline, so it cannot be reused.

Cover these cases so regressions in reminders, search and failed saves are caught.

The test class checks the search screen and habit creation end to end against the test server. Today the reminder logic is covered from one side only. `createWithReminderOnSchedulesItsDailyNotification` clicks `sc_alarm_panel` and then expects `getNextScheduledAlarm()` to return an alarm that repeats every `AlarmManager.INTERVAL_DAY`. No test checks the opposite: saving with the switch untouched should leave the alarm manager empty. A save that always scheduled an alarm, or one that ignored the switch being turned off again, would pass every test here. A daily notification nobody asked for is a visible bug, so both the "never touched" and "on then off" cases need a check.

The search side has a similar gap. The header comment explains that new habit names get the user id appended so that the keyword search for them comes back empty. The first test relies on this to reach the empty tip. The reverse is never checked: once such a habit exists, searching its exact name should find it. As things stand, the search could be served from a list that never includes the user's own habits and no test would notice. The first test comes close, since it creates "练字" plus the user id through the tip. But it only confirms the habit on the main screen's pager, not through search.

Reusing the search screen is awkward. The first test reaches it inline. It taps "习惯分类", takes the next `FragmentBridgeActivity`, clicks the action bar's custom view, and takes the next one again. It then waits for at least six rows, sleeps one second for a possible second load of the full list, and waits for six rows again. That guard is not decoration. Without it, a late load of the full list could land after a keyword search and overwrite the filtered result. Any new test that searches has to repeat all of it. I will move the sequence into a static `openSearch(TabMainActivity main)` helper that returns the search activity only once the full list is settled. The first test then starts with `openSearch(main)`. I keep the comment about six habits and the one about the second load with the moved lines, and the first test's own assertions stay exactly as they are.

The new search test creates a habit through `openCreate`, with the name "散步" plus `UserSession.getUserId()`. It saves through `clickMenuItem(R.id.action_save)` and waits for the create screen to finish. It asserts "创建成功", as the first test does after its save. Then it pauses and resumes `main` and waits with `waitForFirstChildHabit`, the same as the reminder test. Waiting on the main screen first matters: the habit is then known to be stored before the search runs. Otherwise a search that races the save could return zero rows for a reason unrelated to search. After that the test calls `openSearch(main)`, searches the name, and waits for exactly one row with `ll_empty_content` gone.

Take a user id of 42. Today the search for "散步42" is never run after a create. In the first test, "练字42" is searched before it exists and gives 0 rows with the tip `VISIBLE`. Under the new test, "散步42" is searched after the create and must give an item count of exactly 1 with the tip `GONE`.

I do not assert what text the search row shows. The row layout for search results is probably not the same as the pager's, and I would only be guessing at a view id. The item count plus the tip's visibility is what the first test already uses for the "早睡早起" search, so it stays within what the screen is known to expose.

For the reminder-off cases I write one private helper, `createAndExpectNoAlarm(String prefix, int alarmClicks)`, and two small tests that call it. The first test passes 0 clicks with the prefix "午睡". The second passes 2 clicks with "跳绳", which switches the reminder on and then off again before saving.

The helper logs in a new user, opens creation, sets the name and clicks `sc_alarm_panel` the given number of times. It saves, waits for `isFinishing`, and checks the success toast. It then asserts that `shadowOf(alarms).getNextScheduledAlarm()` is null. Last, it resumes `main` and waits for the habit on 孩子的习惯. That final wait keeps the test honest: an empty alarm manager caused by a save that silently did nothing would otherwise pass.

Why two cases and not one? With 0 clicks, the code under test never sees a toggle at all. With 2 clicks, a save that remembers "the reminder was turned on at some point" instead of reading the switch's final state would schedule an alarm. The existing test already shows that one click schedules one. So 0, 1 and 2 clicks are expected to give none, one daily alarm, and none.

Using the click count as a parameter avoids copying the whole create flow twice, which would be error-prone. A boolean would not express the on-then-off case. A helper that returns the activity and leaves the assertion to the caller would split one idea across three places.

The assertion needs `assertNull`, which the file does not import yet. `assertEquals` and `assertTrue` are the only static asserts in use, so I add `import static org.junit.Assert.assertNull;` beside them. `ShadowAlarmManager.getNextScheduledAlarm()` returns null when nothing is scheduled. Robolectric gives each test a fresh application, so an alarm from `createWithReminderOnSchedulesItsDailyNotification` cannot leak into these tests.

In `createFailsWhenTheServerCannotBeReached`, the comment says a failed create leaves the screen open "so the input is not lost". The check only asserts `!create.isFinishing()`. A failure path that kept the activity but cleared or reset `et_habit_name` would slip through, even though losing the input is exactly what the comment warns against. I add an `assertEquals("跑步", ...)` on the field's text after the finishing check. This tightens the test without loosening anything, and it uses the same text the test typed a few lines earlier.

Callers stay intact. `waitForFirstChildHabit` keeps its signature and body. The other test class calls it as `SearchHabitFragmentTest.waitForFirstChildHabit(main, habit)`, and that call compiles and behaves as before. `openCreate` and `search` also keep their signatures. The new `openSearch` is package-private static, like `openCreate`, so other tests in the package can use it later.

Finally, the header comment lists what the class covers and which helpers are shared. It would become incomplete, so I rewrite it to mention the reminder-off cases, the search for a habit after its creation, the kept input on failure, and `openSearch` as a shared helper next to `openCreate` and `waitForFirstChildHabit`.

@@ -1,10 +1,12 @@
 /*
  * Tests for the habit search screen and habit creation. They cover the full list, a keyword
- * search, the empty-result tip that opens creation with the typed name, the daily reminder alarm
- * and notification, and the failure toast when the API cannot be reached. search types into the
- * action bar's custom EditText and fires the search action. openCreate and waitForFirstChildHabit
- * are shared helpers. New habit names get the user id appended, so the keyword search for them
- * comes back empty.
+ * search, the empty-result tip that opens creation with the typed name, finding a habit by its
+ * name once it has been created, the daily reminder alarm and notification, no alarm when the
+ * reminder is left off or switched off again, and the failure toast (with the input kept) when
+ * the API cannot be reached. search types into the action bar's custom EditText and fires the
+ * search action. openSearch, openCreate and waitForFirstChildHabit are shared helpers. New habit
+ * names get the user id appended, so the keyword search for them comes back empty until the
+ * habit is created.
  */
 package tv.qualatia.habit.fragments;
 
@@ -45,6 +47,7 @@
 import tv.qualatia.habit.utils.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,9 @@
     @Test
     public void fullListThenKeywordThenCreateTheMissingHabit() throws Exception {
         TabMainActivity main = HabitFragmentTest.loginNew();
-        TestSupport.tap(main, "习惯分类");
-        FragmentBridgeActivity types = TestSupport.next(main, FragmentBridgeActivity.class);
-        types.getSupportActionBar().getCustomView().performClick();
-        FragmentBridgeActivity search = TestSupport.next(types, FragmentBridgeActivity.class);
+        FragmentBridgeActivity search = openSearch(main);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.content_recycler_view);
         View tip = search.findViewById(R.id.ll_empty_content);
-        // The full, unfiltered list must hold at least six habits before any keyword is tried.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 6);
-        Thread.sleep(1000); // a second load of the full list may still be on its way: let it land first
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 6);
 
         search(search, "早睡早起");
         // An exact habit name narrows the list to one row, and the empty tip stays hidden.
@@ -112,6 +108,32 @@
                 && name.equals(((TextView) HabitFragmentTest.pagerList(pager).getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
     }
 
+    @Test
+    public void aCreatedHabitIsFoundBySearchingItsName() throws Exception {
+        TabMainActivity main = HabitFragmentTest.loginNew();
+        tv.qualatia.habit.activities.CreateHabitActivity create = openCreate(main);
+        String name = "散步" + UserSession.getUserId();
+        ((EditText) create.findViewById(R.id.et_habit_name)).setText(name);
+        shadowOf(create).clickMenuItem(R.id.action_save);
+        TestSupport.waitFor(create::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+
+        // The habit is waited for on the main screen first, so the search cannot race the save.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        waitForFirstChildHabit(main, name);
+
+        // The name carries the user id, so it matched nothing before the create; now the search
+        // must narrow the list to this one habit and keep the empty tip hidden.
+        FragmentBridgeActivity search = openSearch(main);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.content_recycler_view);
+        View tip = search.findViewById(R.id.ll_empty_content);
+        search(search, name);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
     /**
      * The add icon launches CreateHabitActivity directly, not a FragmentBridgeActivity, so callers
      * get that activity back.
@@ -119,6 +141,23 @@
     static tv.qualatia.habit.activities.CreateHabitActivity openCreate(TabMainActivity main) {
         main.findViewById(R.id.ivAdd).performClick();
         return TestSupport.next(main, tv.qualatia.habit.activities.CreateHabitActivity.class);
+    }
+
+    /**
+     * Opens the search screen from 习惯分类 and returns it once the full, unfiltered list holds at
+     * least six habits, so a keyword typed next is not overwritten by a late load of that list.
+     */
+    static FragmentBridgeActivity openSearch(TabMainActivity main) throws Exception {
+        TestSupport.tap(main, "习惯分类");
+        FragmentBridgeActivity types = TestSupport.next(main, FragmentBridgeActivity.class);
+        types.getSupportActionBar().getCustomView().performClick();
+        FragmentBridgeActivity search = TestSupport.next(types, FragmentBridgeActivity.class);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.content_recycler_view);
+        // The full, unfiltered list must hold at least six habits before any keyword is tried.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 6);
+        Thread.sleep(1000); // a second load of the full list may still be on its way: let it land first
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 6);
+        return search;
     }
 
     @Test
@@ -163,6 +202,41 @@
     }
 
     @Test
+    public void createWithReminderLeftOffSchedulesNoAlarm() throws Exception {
+        createAndExpectNoAlarm("午睡", 0);
+    }
+
+    @Test
+    public void createWithReminderSwitchedOnAndOffAgainSchedulesNoAlarm() throws Exception {
+        createAndExpectNoAlarm("跳绳", 2);
+    }
+
+    /**
+     * Creates a habit after clicking sc_alarm_panel the given number of times, checks that no
+     * alarm was scheduled, and that the habit still reaches 孩子的习惯 like one with a reminder.
+     */
+    private static void createAndExpectNoAlarm(String prefix, int alarmClicks) throws Exception {
+        TabMainActivity main = HabitFragmentTest.loginNew();
+        tv.qualatia.habit.activities.CreateHabitActivity create = openCreate(main);
+        String name = prefix + UserSession.getUserId();
+        ((EditText) create.findViewById(R.id.et_habit_name)).setText(name);
+        for (int i = 0; i < alarmClicks; i++) {
+            create.findViewById(R.id.sc_alarm_panel).performClick();
+        }
+        shadowOf(create).clickMenuItem(R.id.action_save);
+        TestSupport.waitFor(create::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+
+        AlarmManager alarms = (AlarmManager) create.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        waitForFirstChildHabit(main, name);
+    }
+
+    @Test
     public void createFailsWhenTheServerCannotBeReached() throws Exception {
         TabMainActivity main = HabitFragmentTest.loginNew();
         tv.qualatia.habit.activities.CreateHabitActivity create = openCreate(main);
@@ -181,5 +255,6 @@
         TestSupport.waitFor(() -> "创建失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed create leaves the screen open so the input is not lost.
         assertTrue(!create.isFinishing());
+        assertEquals("跑步", ((EditText) create.findViewById(R.id.et_habit_name)).getText().toString());
     }
 }
